Listing a project's testers (kind 5) reads the description column as plain text even when the stored value is NULL. A tester saved without a description should come back with a null description instead of failing or getting a made-up value.

Kind 5 runs "SELECT * FROM tester WHERE projectId = ? ORDER BY id DESC" and builds one TesterEntity per row. It reads every column with db.getText or db.getLong and never checks for NULL. A description is the field most likely to be left empty, and the column is probably nullable. Asking the statement for the text of a NULL column does not give a Java null. Depending on the driver, it either throws or returns some non-null value. So one tester without a description can abort the whole listing, or make that tester look as if it had a description. TesterDao feeds this callable into a flow over the "tester" table, so a failure would surface on every emission, not just once.

The narrowest fix is to ask the statement whether the column is NULL before reading it. When it is, description becomes null; otherwise it gets the text as before. This is the usual pattern for nullable columns on this kind of statement API. I keep it to description only. Making id, projectId or name null-tolerant would hide real data errors in columns that should always be set. Coalescing in SQL, for example with an empty string, would also work, but it would turn "no description" into "empty description", which is a different value for callers.

The comment above the query describes how columns are read. I extend it to say that a NULL description becomes null, so it stays accurate. Whether TesterEntity accepts a null description still has to be checked. If its parameter is declared non-null, the entity's declaration needs the same relaxation, but that lies outside this class.

Example: a project with testers 7 (description "beta") and 8 (description NULL). Today the listing probably fails on row 8, which comes first because ids are in descending order, or it gives tester 8 a non-null description. With the check, the result is [TesterEntity(8, p, name, null), TesterEntity(7, p, name, "beta")]. A test should insert a tester with a NULL description and assert that the listing returns it with a null description, and that non-null descriptions still round-trip unchanged.

@@ -123,7 +123,8 @@
           int projectId = this.projectId;
           DbConnection connection = (DbConnection) obj;
           // Rows come back newest id first. Column positions are looked up by name once, before
-          // the loop, and getColumnIndexOrThrow fails if a column is missing.
+          // the loop, and getColumnIndexOrThrow fails if a column is missing. A NULL description is
+          // checked for before reading and comes back as null rather than being read as text.
           DbStatement db = connection.prepare("SELECT * FROM tester WHERE projectId = ? ORDER BY id DESC");
           try {
             db.bindLong(1, projectId);
@@ -136,7 +137,12 @@
               int id = (int) db.getLong(iId);
               int projectId2 = (int) db.getLong(iProjectId);
               String name = db.getText(iName);
-              String description = db.getText(iDescription);
+              String description;
+              if (db.isNull(iDescription)) {
+                description = null;
+              } else {
+                description = db.getText(iDescription);
+              }
               result.add(new TesterEntity(id, projectId2, name, description));
             }
             return result;
